Picking or taking a profile photo can crash the profile screen, or fail with no feedback. A camera app that reports success but returns no intent, no extras or no "data" bitmap causes a crash. So do a gallery result with no Uri, a provider that gives no stream, and a very long, thin image that scales to zero pixels on one side. Every gallery image is also cut to a quarter of its size, so small images come out blurry and very large ones still use a lot of memory. Unusable results should tell the user and change nothing. Usable images of any size should decode sensibly.

The camera branch of onActivityResult trusts everything it gets back. It calls data.getExtras() and then casts extras.get("data") to Bitmap. If data is null, or has no extras, that throws a NullPointerException inside the activity callback, and the whole screen crashes. Camera apps do not all behave the same when no output Uri is given. Some return RESULT_OK with an empty intent. A missing or non-bitmap "data" value is the same kind of failure. A null value is not a crash today, because the cast is fine and the display block just skips. But the user then gets no feedback.

The gallery branch returns silently when data is null. It then passes data.getData() straight to openInputStream without checking the Uri. The resolver can also hand back a null stream. In that case decodeStream returns null and in.close() throws a NullPointerException. A provider that refuses access throws a SecurityException, which the IOException catch does not cover. On top of that, the stream is only closed on the happy path. Any exception thrown by decoding skips the close.

Sizing is a separate weakness. The decode uses a fixed inSampleSize of 4 whatever the image is. A 300x300 picture is decoded at 75x75. getResizedBitmap then stretches it to 400x400, so a perfectly good photo comes out blurry. An 8000x6000 picture is decoded at 2000x1500 just to be shrunk to 400x300 right after. Both come from guessing the sample size instead of reading the real dimensions. The existing line options.inJustDecodeBounds = false already hints at a bounds pass that never happens.

getResizedBitmap has its own edge case. For a very wide image the height is computed as (int) (newSize / aspectRatio), which truncates. Take a 4000x8 image under the current code: with sample size 4 it decodes to 1000x2, the aspect ratio is 500, and newHeight is (int) (400 / 500) = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so picking a long, thin image crashes the screen. A very tall image hits the same problem with the width.

The wanted behaviour is simple to state. When the camera or gallery reports success but the result can't be turned into a bitmap, the user sees a short message. Nothing is uploaded or logged as a success, and the current photo and fragment stay as they are. When the result is usable, it is decoded at a sensible size and scaled without ever asking for a zero-pixel side.

For the camera branch, I read the extras and the "data" value defensively. I accept the value only when it is an instanceof Bitmap. Otherwise I show the error and return. Returning early rather than leaving profileBitmap null keeps the success block untouched: setImageBitmap, uploadProfilePhoto, the choosePhotoFragment switch and the ChangedPhotoSuccess event still run only for a real bitmap.

For the gallery branch, I pull the Uri out first and treat a null intent or a null Uri the same way. Both show the error. Today a null intent returns silently. A caller-visible difference is that this case now shows a message. I think that is right, because the picker did report RESULT_OK. Cancelled results are still not RESULT_OK and still do nothing.

Decoding moves into a small private helper that opens the Uri, decodes with the given options, and closes the stream in a finally block. It returns null when the stream is null or when opening or reading throws an IOException or a SecurityException. The caller only has to check for null. A second helper runs two passes over it. The first pass sets inJustDecodeBounds to true and only reads outWidth and outHeight. If either is not positive, the content is not a decodable image and the helper gives up. The second pass uses a computed inSampleSize, keeps inPurgeable as the current code sets it, and decodes for real. Opening the Uri twice is the usual cost of a bounds pass. Content Uris from the picker can be reopened, and one extra open is far cheaper than decoding a large image at the wrong size.

The sample size is the largest power of two that still leaves the longer side at or above the target. Staying at or above means the later getResizedBitmap call only ever shrinks a large image, never upscales it. I could have picked the power of two just below the target and let the resize stretch it, but that brings back the blur this change is meant to remove. I could also have dropped the resize and relied on sampling alone, but sampling only works in powers of two and the profile photo should land on the 400-pixel bound. So the resize stays.

Some worked values, with a target of 400. A 1600x1200 image: 1600/2 = 800 and 1600/4 = 400 both pass, 1600/8 = 200 does not, so the sample size is 4, the same as today. It decodes at 400x300 and the resize keeps it at 400x300. An 8000x6000 image gets sample size 16 and decodes at 500x375 instead of 2000x1500, then resizes to 400x300. A 300x300 image gets sample size 1 and decodes at full size. It still ends up 400x400, because getResizedBitmap always sets the longer side to newSize, but it is stretched from 300 pixels rather than from 75. A 4000x8 image gets sample size 8 and decodes at roughly 500x1. The resize would compute a height of 0.

That is why getResizedBitmap also clamps both computed sides to at least one pixel. With the clamp, the 4000x8 case produces a 400x1 bitmap instead of throwing. Square and normal images are not affected, since their sides never drop below one. I keep the method public and its signature unchanged. I also extend its doc comment to describe the clamp, so the comment still matches the code.

The 400 literal now appears in both the sample-size call and the resize call. I lift it into a private constant so the two cannot drift apart. The message is a plain literal shown with a Toast, built by a tiny helper so the three failure exits share one text. Literals are already how this class writes its user-facing gender labels. Toast and Uri need imports. IOException and InputStream stay in use inside the new decode helper.

Tests should cover the camera result with a null intent, with an intent that has no extras, and with a "data" extra that is not a bitmap. Each should show the error, upload nothing and log no success. On the gallery side they should cover a null intent, a null Uri, and a resolver that returns a null stream or throws. The sample-size helper should be checked at the boundaries: 1600 gives 4, 799 gives 1, 800 gives 2, and 8000 gives 16. getResizedBitmap should give 400x1 for a 4000x8 input, and still give 400x300, 300x400 and 400x400 for the documented cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
@@ -42,6 +44,10 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1123;
     private static final int REQUEST_IMAGE_PICK = 2123;
+    /**
+     * Longest side, in pixels, of a profile photo picked from the gallery.
+     */
+    private static final int PROFILE_PHOTO_MAX_SIZE = 400;
     private ChoosePhotoFragment choosePhotoFragment;
     private ImageView profileImage;
     private Button changePhotoBtn;
@@ -176,30 +182,30 @@
         Bitmap profileBitmap = null;
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
+            // Some camera apps report success but return no intent, no extras or no "data" extra.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object thumbnail = extras != null ? extras.get("data") : null;
             // Without an output Uri, the camera app returns a small thumbnail bitmap in the "data"
             // extra. It is used as is, with no resize.
-            profileBitmap = (Bitmap) extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                profileBitmap = (Bitmap) thumbnail;
+            } else {
+                showPhotoLoadError();
+                return;
+            }
         } else if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK) {
-            if (data == null) return;
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // Decodes at a quarter of the width and height, or one sixteenth of the pixels,
-                // before the resize to at most 400 pixels.
-                options.inSampleSize = 4;
-                options.inPurgeable = true;
-                profileBitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                // Null when the content cannot be decoded; nothing is then shown or uploaded.
-                if (profileBitmap != null) {
-                    profileBitmap = getResizedBitmap(profileBitmap, 400);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                showPhotoLoadError();
+                return;
+            }
+            profileBitmap = decodeSampledBitmap(imageUri, PROFILE_PHOTO_MAX_SIZE);
+            // Null when the content cannot be opened or decoded; nothing is then shown or uploaded.
+            if (profileBitmap == null) {
+                showPhotoLoadError();
+                return;
+            }
+            profileBitmap = getResizedBitmap(profileBitmap, PROFILE_PHOTO_MAX_SIZE);
         }
 
         if (profileBitmap != null) {
@@ -218,10 +224,74 @@
         }
     }
 
+    private void showPhotoLoadError() {
+        Toast.makeText(this, "Couldn't load that photo. Please try another one.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the image behind imageUri, subsampled by the largest power of two that still keeps
+     * its longer side at or above maxSize, so small images are not shrunk before the resize and
+     * large ones are not decoded bigger than needed. Returns null when the content cannot be
+     * opened, read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeFromUri(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inPurgeable = true;
+        return decodeFromUri(imageUri, options);
+    }
+
+    /**
+     * Opens imageUri, decodes it with options and always closes the stream. Returns null when the
+     * provider gives no stream, refuses access or the read fails.
+     */
+    private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            // The resolver returns null when the provider has crashed.
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize. With maxSize 400,
+     * 1600x1200 gives 4, 8000x6000 gives 16 and 300x300 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Scales so the longer side becomes newSize and keeps the aspect ratio. With newSize 400,
      * 1600x1200 gives ratio 1.333 and 400x300, and 1200x1600 gives ratio 0.75 and 300x400. A
-     * square image takes the else branch and becomes 400x400.
+     * square image takes the else branch and becomes 400x400. The shorter side never drops below
+     * 1 pixel, so a 4000x8 image becomes 400x1 instead of failing.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newSize) {
 
@@ -235,6 +305,10 @@
             newWidth = (int) (newSize * aspectRatio);
             newHeight = newSize;
         }
+        // Very narrow images would otherwise truncate the short side to 0 pixels, which
+        // createScaledBitmap rejects.
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
 
         return Bitmap.createScaledBitmap(
                 bm, newWidth, newHeight, true);
